The new-user guide loses its place whenever someone leaves it. Coming back during the picture steps skips the pictures not yet seen, and a screen rebuilt by the system starts again at the first picture. The intro video begins from zero after every interruption, and stays still if the screen was only covered for a moment. Please make the guide keep its place: the same picture on return or after a rebuild, and the video playing on from about where it stopped. The move to the main screen should be decided only once the pictures are done.

The guide has two phases, a run of pictures and then a looping video, but the activity never records which of the two it is in. The only progress it holds is guideIndex, which lives in a plain field starting at 0. Everything that reacts to leaving and returning has to guess the phase from something else, and the guesses are wrong in several ordinary situations.

The clearest case is onRestart. It calls showGuide whenever videoView.isPlaying() is false, and during the pictures the video has not been started, so the condition always holds there. The comment above it even says that this skips the remaining images. A user who answers a message halfway through the pictures comes back to the video, or to the main screen when showGuide decides the forced page is not needed.

Take a user who has tapped once. guideImages holds two pictures, so guideIndex is 1 and the second picture is on screen. They press home and return. Under the present lines isPlaying() gives false, showGuide runs, and the second picture is hidden before it was ever tapped. With the new lines the video step has not begun, so onRestart does nothing, guideIndex is still 1 and the second picture is still there to be tapped.

This is easy to reach, because the splash screen starts the guide through launch, which brings an existing instance to the front. Opening the app again from its icon therefore probably lands in the same onRestart path as coming back through the recent apps list.

I considered testing guideIndex against guideImages.length in onRestart and adding no state at all. That fails for someone whose stored flag is already set: the guide goes straight to the video at start, with guideIndex still at 0, and such a test would take them for a picture viewer. An explicit videoStepShowing field, set in showGuide after the early return for the main screen, describes the phase correctly however it was reached.

The second weakness is recreation. When the system destroys the activity and builds it again, guideIndex returns to 0 and the first picture shows, whatever had been tapped. That is what instance state is for, so I save the index and the video position there. I would not put them in preferences: they describe one visit to the screen, and a stored index would outlive it and add a setting that other launches have to interpret.

I restore in onRestoreInstanceState rather than during creation. The base class drives the setup calls, and the setup methods here receive no bundle, so reading it earlier would mean changing that contract. The platform calls onRestoreInstanceState after creation and before onResume, when the views have been looked up and the stored flag has probably been acted on; the exact order in the base class still has to be checked. If the video step is already showing, the restored index must not trigger anything further, so the step is only shown again when it is not.

A restored index can also equal the number of pictures, since the last tap raises it to 2 before showGuide runs. Using it directly as an array position would then fail. The click handler faces the same choice between showing a picture and moving on, so I put that choice in one small helper and let both use it. The click handler still stores its flag before the move to the video, so the order of effects on the last tap stays as it is.

The video has its own problem. VideoView.resume() does not continue playback; it opens the source again, which means from the beginning. So onResume currently discards the position every time. If the activity went through a full stop, onRestart starts the clip again through showGuide. If it was only paused, for example under a dialog-like screen, onRestart never runs, nothing calls start, and the reopened clip sits still.

So onPause has to note the position before it pauses, and onResume has to ask for it after reopening. Suppose the clip is interrupted at 7000 milliseconds. Today it comes back at 0. With the new lines videoPosition is 7000, resume() reopens the clip, seekTo(7000) is requested and start() follows. VideoView holds a seek and a start made before the player is ready and applies both once it is prepared, so I need no prepared listener of my own. The seek may settle on a nearby key frame, so the promise is roughly the same place, not the same millisecond.

There is a trap in reading the position. While the player is still preparing, getCurrentPosition() returns 0. If someone returns and leaves again within that moment, storing the value blindly would replace 7000 with 0 and lose the place. I therefore only take a position above zero and keep the earlier one otherwise. The one genuine zero this ignores is a pause exactly at the start of a loop, where resuming from the older position does no harm.

onResume must also not start the clip at the wrong time. During the pictures it would play behind the image, so starting depends on videoStepShowing. After a restart showGuide may have opened the main screen and called finish, and the activity can still pass through onResume on its way out, so I check isFinishing() as well. The reopening itself stays unconditional, as it is now, and the resume counter and the delayed task below it are left alone. I keep showGuide in onRestart for the video step, because it also asks again whether the forced page is still wanted.

One consequence is worth stating plainly. Someone who leaves during the pictures and no longer needs the forced page used to be sent to the main screen on return. They now finish the pictures first, and the decision is taken at the last tap. That is the point of keeping the place, and the final destination is the same. The recorded position assumes the same clip after a rebuild; the click listener on the video can switch clips when there are several addresses, so if more are ever added, the clip number would have to be saved too.

Tests should pin the phases rather than the pixels. After one tap, a stop and restart must leave guideIndex at 1 with the picture visible. Recreation after one tap must show the second picture, and recreation with a saved index of 2 must reach showGuide without an array error. For the video, a pause at a known position followed by a resume without a restart must request that position and start, and a second pause that reads 0 must leave the recorded value alone. A resume during the pictures must not start playback.

@@ -34,6 +34,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +54,19 @@
  */
 public class VoiceVipGuideActivity extends BaseActivity implements GuideView {
     public static final int[] guideImages = new int[]{R.mipmap.voice_vip_guide1, R.mipmap.voice_vip_guide2};
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
     public String[] videoUrls;
     public int guideStep = 0;
     public int guideIndex = 0;
+    /**
+     * True once the images are done and the video step is on screen.
+     */
+    private boolean videoStepShowing = false;
+    /**
+     * Last known playback position in milliseconds, 0 when the video has not played yet.
+     */
+    private int videoPosition = 0;
     public ImageView guideBgView;
     public TextView guideButton;
     public VideoView videoView;
@@ -137,17 +148,25 @@
                 ErrorReporter.logEvent(StringDecoder.decode("") + (guideIndex + 1), StringDecoder.decode(""));
                 AppLog2.logDebug(StringDecoder.decode("") + guideIndex);
                 guideIndex++;
-                if (guideIndex < guideImages.length) {
-                    guideBgView.setImageResource(guideImages[guideIndex % guideImages.length]);
-                }
-                // Once the last image has been tapped, the flag is stored and the video step
-                // starts instead of showing another image.
+                // Once the last image has been tapped, the flag is stored before the guide moves
+                // on to the video step.
                 if (guideIndex >= guideImages.length) {
                     AppHelper.putBooleanPref(StringDecoder.decode(""), true);
-                    showGuide();
                 }
+                showGuideStep();
             }
         });
+    }
+
+    /**
+     * Shows the image guideIndex points at, or moves on to showGuide when all images are done.
+     */
+    private void showGuideStep() {
+        if (guideIndex < guideImages.length) {
+            guideBgView.setImageResource(guideImages[guideIndex]);
+        } else {
+            showGuide();
+        }
     }
 
     @Override
@@ -188,6 +207,8 @@
             finish();
             return;
         }
+        // From here on, leaving and returning continues the video instead of the images.
+        videoStepShowing = true;
         // Hiding the image also stops its click listener from advancing the guide further.
         guideBgView.setBackground(null);
         guideBgView.setVisibility(View.GONE);
@@ -197,9 +218,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        // The position was recorded in onPause; the player may already be released by now.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        // When the video step is already showing, the images must not come back.
+        if (!videoStepShowing) {
+            showGuideStep();
+        }
+    }
+
+    /**
+     * Reopens the video and, in the video step, plays on from the recorded position.
+     */
+    private void continueVideo() {
+        // resume opens the video again from its beginning. The seek and start requested here are
+        // held by the VideoView until the player is prepared.
+        videoView.resume();
+        // showGuide may have finished the activity during onRestart, then nothing should play.
+        if (videoStepShowing && !isFinishing()) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        continueVideo();
         // The counter grows on every resume, including the first. From the second resume onward,
         // with the flag set, VoiceGuideRunnable runs after 1000 ms on the video view's handler.
         int launchCount = AppHelper.getIntPref(StringDecoder.decode(""), 0);
@@ -243,6 +299,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A player that is still preparing reports 0, so the earlier position is kept then.
+        int currentPosition = videoView.getCurrentPosition();
+        if (videoStepShowing && currentPosition > 0) {
+            videoPosition = currentPosition;
+        }
         videoView.pause();
         try {
             // Disables the closing transition; any exception from it is swallowed.
@@ -255,9 +316,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A paused or not yet started video sends the user through showGuide again. During the
-        // image steps this skips the remaining images.
-        if (!videoView.isPlaying()) {
+        // In the video step a paused video sends the user through showGuide again, which also
+        // checks anew whether to open MainActivity. The image steps stay where they were.
+        if (videoStepShowing && !videoView.isPlaying()) {
             showGuide();
         }
     }
